The "my goods" screen always opens on its first page. Any other screen that wants to send the user straight to the second page has no way to ask for it. The user has to land on the first page and then swipe or tap over, even when the caller already knows which list is wanted. Callers should be able to say which page opens first. The pager, the radio buttons and the underline must all agree on that page from the start. Existing launches that pass nothing must still open on the first page, as they do now.

The activity builds its page list in `init()`, with `goodingFragment` at index 0 and `goodedFragment` at index 1. It wires the `RadioGroup` and the `ViewPager` to drive each other and then binds `piClass` to the pager. Nothing in `init()` reads the launching intent. Every launch therefore begins with the pager on its default item 0, and whatever the layout checks by default sits in the group. No caller, however it starts the screen, can open it on the second list.

What I want is an intent-level option. Today the screen is started by class reference from a list of screens in the "mine" fragment, and a test checks that the started component's class name is this activity. Both of those must keep working unchanged. So the option has to be something a caller adds, with no extra meaning the first page. I will expose a public extra key and two public page constants, `TAB_GOODING` and `TAB_GOODED`, so callers do not hard-code 0 and 1. I will also add a static `newIntent(Context, int)` that fills in the extra. The intent it returns targets `MyGoodsActivity.class`, so the class-name assertion still holds for launches built that way. The new code needs `android.content.Context` and `android.content.Intent` imported.

Once the constants exist, the two listeners should use them as well. `onCheckedChanged` currently calls `setCurrentItem(0)` and `setCurrentItem(1)`, and `onPageSelected` compares `position` with 0 and 1. Replacing those literals with the constants makes the index mapping one definition rather than four scattered numbers. The values do not change, so behaviour there is identical.

The selection itself goes into a private `showInitialTab()`, called as the last step of `init()`, after `piClass.setViewPager(viewPager)` and `setFades(false)`. Doing it last matters. The indicator probably follows the pager's page changes once it is bound, so moving the pager after binding keeps the underline under the right button. The method reads the extra with `TAB_GOODING` as the default. Anything other than `TAB_GOODED` collapses to `TAB_GOODING`, which covers negative numbers and indexes past the end. The pager has exactly two pages, and an out-of-range index should never reach `setCurrentItem`.

Order inside the method is the other decision. One option is to just call `rg.check(...)` and let the existing group listener move the pager. I don't want that, because that listener calls `setCurrentItem(index)` with smooth scrolling, and the screen would visibly slide to the second page on opening. Instead I call `viewPager.setCurrentItem(tab, false)` first, so the page is simply there. When the item actually changes, the pager dispatches `onPageSelected`, and that listener already checks the matching button. I then call `rg.check` for the resolved tab explicitly anyway. For the second page it repeats a check the group already holds, and `RadioGroup` ignores it. For the first page, the pager does not change item and fires no selection callback. The explicit check is what guarantees button one is checked, whatever the layout's default is. When the group listener reacts, it asks the pager for the page it already shows, just as the existing comment in `onPageSelected` describes.

Take an intent carrying the extra with value 1. Under the present lines the extra is ignored: the pager shows index 0 and the group keeps its layout default. Under the new lines, `tab` is 1, the pager jumps to index 1 without animation, and `onPageSelected(1)` checks `R.id.two`. The repeated check of `R.id.two` is a no-op and the underline sits under the second button. Now take a value of 5, or the plain class-reference launch with no extra. `tab` resolves to 0, the pager stays on index 0, and `R.id.one` is checked, which matches what a launch looks like today.

Recreation also deserves a thought. The extra stays in the activity's intent, so `init()` will apply it again when the activity is rebuilt. The pager probably restores its own saved position after that through normal view-state restoration. A user who swiped to the other page and rotated would then still see the page they chose, not the one in the extra. I am not adding separate saved-state handling, because that is not what this option is for.

The header comment and the new members need documentation. The class comment currently says that the two widgets keep each other in step. I will add that callers can pick the opening page through the extra, and that the first page opens without it. Each constant gets a one-line comment tying it to its fragment and button. The comment on the page list, stating that `GoodingFragment` is page 0 and `GoodedFragment` is page 1, stays true as written.

A test should check that `newIntent` with `TAB_GOODED` produces an intent whose component is this activity and whose extra is 1. It should also check that starting the activity with it leaves the pager on item 1 and `rg` checked on `R.id.two`. Further cases should cover no extra and an unknown value such as 5, each ending on item 0 with `R.id.one` checked. The existing class-name assertion for the launch from the "mine" screen should keep passing untouched.

@@ -2,10 +2,13 @@
  * Hosts two fragment pages, GoodingFragment and GoodedFragment, in a ViewPager switched by a
  * two-button RadioGroup. The group and the pager drive each other: checking a button moves the
  * pager, and selecting a page checks the matching button, so both stay on the same tab. piClass is
- * bound to the same pager.
+ * bound to the same pager. Callers can choose the page shown first through the EXTRA_TAB intent
+ * extra; without it the first page opens.
  */
 package com.raldeno.miceaide.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 
@@ -34,6 +37,22 @@
     @ViewInject(R.id.piClass)
     private UnderlinePageIndicator piClass;
 
+    /** Intent extra holding the page to show first: {@link #TAB_GOODING} or {@link #TAB_GOODED}. */
+    public static final String EXTRA_TAB = "com.raldeno.miceaide.extra.GOODS_TAB";
+    /** Page index of GoodingFragment, checked by button one. */
+    public static final int TAB_GOODING = 0;
+    /** Page index of GoodedFragment, checked by button two. */
+    public static final int TAB_GOODED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #TAB_GOODING} and {@link #TAB_GOODED} open the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -46,9 +65,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.one) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_GOODING);
                 } else if (checkedId == R.id.two) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_GOODED);
                 }
             }
         });
@@ -61,12 +80,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == TAB_GOODING) {
                     // Checking the button also fires the group listener, which asks the pager for
                     // the page it already shows.
                     rg.check(R.id.one);
 
-                } else if (position == 1) {
+                } else if (position == TAB_GOODED) {
                     rg.check(R.id.two);
 
                 }
@@ -80,5 +99,21 @@
         // Bound after the adapter is set, so the pager it receives already has both pages.
         piClass.setViewPager(viewPager);
         piClass.setFades(false);
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager and the group to the page asked for by EXTRA_TAB. Without the extra, or with
+     * an unknown value, the first page is selected.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODING);
+        if (tab != TAB_GOODED) {
+            tab = TAB_GOODING;
+        }
+        // Without smooth scrolling the page appears at once; onPageSelected then checks the
+        // matching button, and the group listener finds the pager already there.
+        viewPager.setCurrentItem(tab, false);
+        rg.check(tab == TAB_GOODED ? R.id.two : R.id.one);
     }
 }
